Creating a sync intent for a single item or a batch of items fails with a runtime exception when the calling thread has no Looper, so an ordinary worker thread cannot request a sync with a callback at all. The batch variant does not even document this.

Both kinds of intent should be creatable from any thread. A caller whose thread has a Looper must keep getting its callback on that same thread. A caller without one should get it on the main thread. The documentation should state which thread the callback arrives on.

Both factory methods build their receiver with new Handler(), and that constructor attaches to the Looper of whichever thread is running. A thread that has never prepared a Looper gives it nothing to attach to, so it throws a RuntimeException. The failure happens on the first statement of each method, before the Intent exists. The item variant admits this in a comment inside the body. The batch variant has exactly the same line and says nothing about it.

I consider this a bug rather than a fair precondition. What these methods are asked for is an Intent carrying a receiver and one or more names, and none of that is tied to a particular thread. The only thing that needs a Looper is the later delivery of the result. A background worker that decides something should be fetched is a natural caller, and today it has to hop to another thread merely to build the request. The Javadoc of neither method warns about it, so a caller learns of it by crashing.

The question is then where the callback should run when the calling thread has no message queue. The main thread is the sensible answer: it has a Looper in every app process, and it is where Android code generally expects to be called back. RefreshController passes itself as the callback together with an activity, so at least one listener probably touches the interface. For that sort of listener the main thread is the safe default.

I considered preparing a Looper on the calling thread instead. That would silence the exception, but nobody would run the loop on a plain worker, so the posted result would sit in the queue and the callback would never fire. A loud failure would become a silent one. Passing a null handler to the receiver is also possible, since ResultReceiver accepts it, but the callback would then run on whatever thread delivers the result, which a caller can neither predict nor easily document.

Always using the main Looper would be simpler still, but it would change things for callers that work today. A caller on a HandlerThread currently gets its callback on that HandlerThread, and may rely on it to avoid locking or to do slow work in the listener. So I ask Looper.myLooper() first and fall back to Looper.getMainLooper() only when it returns null. For a thread that has a Looper, a Handler built explicitly on that Looper attaches to the same queue as the one built without arguments, so those callers see no difference.

The three statements that create the receiver, create the Intent for SyncService and attach the receiver are the same in both factories. Since both need the identical correction, I move that shared part into one private method and put the choice of Looper there. Each factory then adds only its own extra, "item" or "items". The alternative is to repeat the fallback twice, and the two methods already show how that drifts: one of them carries the warning and the other does not. The extra key "dynapp.changereceiver" and the target service stay as they are, so whatever reads these intents has nothing new to handle.

Take a plain new Thread whose run method calls createItemIntent(context, "news", listener). Under the present lines new Handler() throws, no Intent is returned, and the thread dies unless it catches the exception. Under the new lines myLooper() gives null, the main Looper is chosen, and the method returns an Intent with "item" set to "news" whose receiver posts to the main thread. The same call from the main thread returns an equivalent Intent before and after, because myLooper() is then already the main Looper. A batch call with the names "a" and "b" from that plain thread goes the same way, ending with an "items" array of two entries.

A few cases stay as they are. A thread that has prepared its Looper but not yet started looping still gets its result once it loops, and a Looper that has quit still drops it. I don't want to redirect those to the main thread, because such a caller has chosen its own queue. The constructor also keeps using the handler it is given. SyncScheduler builds its receiver that way with its own new Handler(), so the Looper requirement remains there and would have to be looked at separately.

The documentation has to change along with the behaviour. The comment saying that a call without a Looper throws becomes false, so it goes. The class description and both factory descriptions should state the rule, because a worker thread's listener now runs on the main thread and its author should know not to do slow work there.

Tests should pin down three things. Calling each factory from a thread without a Looper returns an Intent with the right extras, and a result sent through it reaches the listener on the main thread. Calling from a HandlerThread delivers on that HandlerThread and not on the main one, which guards against someone later simplifying the fallback into always using the main Looper. Calling from the main thread still delivers there.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import java.util.Set;
@@ -12,6 +13,9 @@
 
 /**
  * Helper class to send results back through parcels to callbacks for an Intent.
+ * <p>
+ * The intents can be created from any thread. A callback runs on the thread that created the
+ * intent if that thread has a {@link Looper}, and on the main thread otherwise.
  */
 public final class SyncResultReceiver extends ResultReceiver {
     /**
@@ -45,33 +49,56 @@
     /**
      * Creates a result receiver and matching Intent that has been properly set up for a specific item.
      * When signal has been sent, the callback is then notified with a matching name for the specific item.
+     * <p>
+     * Can be called from any thread. The callback runs on the calling thread if it has a
+     * {@link Looper}, and on the main thread if it has none.
      * @param context context to create the intent for
      * @param name name of item that request is intended for
      * @param callback callback to notify when download has been completed
      * @return an Intent that is pre-set-up to fetch named resource
      */
     public static Intent createItemIntent(Context context, String name, StatusListener callback) {
-        // new Handler() binds to the calling thread's Looper, so the callback runs on that thread.
-        // Calling this from a thread without a Looper throws.
-        SyncResultReceiver receiver = new SyncResultReceiver(new Handler(), callback);
-        Intent intent = new Intent(context, SyncService.class);
-        intent.putExtra("dynapp.changereceiver", receiver);
+        Intent intent = createSyncIntent(context, callback);
         intent.putExtra("item", name);
         return intent;
     }
 
     /**
      * Creates an intent with result receiver set up to fetch a set of named items when all items has been received it then calls the provided callback.
+     * <p>
+     * Can be called from any thread. The callback runs on the calling thread if it has a
+     * {@link Looper}, and on the main thread if it has none.
      * @param context context to setup broadcast sync for
      * @param names set of names to fetch
      * @param callback callback to notify when download has been completed
      * @return an Intent that is pre-set-up to fetch named resources
      */
     public static Intent createBatchIntent(Context context, Set<String> names, StatusListener callback) {
-        SyncResultReceiver receiver = new SyncResultReceiver(new Handler(), callback);
+        Intent intent = createSyncIntent(context, callback);
+        intent.putExtra("items", names.toArray(new String[names.size()]));
+        return intent;
+    }
+
+    /**
+     * Creates an intent for the sync service that carries a result receiver for the callback.
+     * What to fetch is left for the caller to add.
+     * <p>
+     * The receiver posts its result to the calling thread if that thread has a {@link Looper}.
+     * A plain worker thread has no message queue to post to, so the main thread is used instead.
+     * @param context context to create the intent for
+     * @param callback callback to notify when download has been completed
+     * @return an Intent with the result receiver attached
+     */
+    private static Intent createSyncIntent(Context context, StatusListener callback) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // Preparing a Looper here would not help, since nothing would run its loop
+            // and the result would never reach the callback.
+            looper = Looper.getMainLooper();
+        }
+        SyncResultReceiver receiver = new SyncResultReceiver(new Handler(looper), callback);
         Intent intent = new Intent(context, SyncService.class);
         intent.putExtra("dynapp.changereceiver", receiver);
-        intent.putExtra("items", names.toArray(new String[names.size()]));
         return intent;
     }
 
